The device helper can only grant a pending permission request. Nothing in it lets the player refuse one, so the app's refused-permission path (for example for the camera when choosing a head image) cannot be driven from a test. Tests need a way to deny.

Today allow() takes the top activity's last permission request from shadowOf(top()).getLastRequestedPermission(). It grants every requested permission to the application, fills an int array with PackageManager.PERMISSION_GRANTED, hands it to top().onRequestPermissionsResult and then settles. That is the only answer the player can give. The app's handling of a refusal stays untested, and probably so does whatever toast or screen it shows then.

I want a deny() next to allow(). It reports the same request back with PERMISSION_DENIED for every permission and grants nothing to the application, so a later checkSelfPermission still sees the permission as missing. The two answers differ only in the value filled in and in whether the grant happens. I will move the body into one private helper that takes a boolean, with allow() and deny() as one-line public wrappers. Copying the method would keep two versions of the same steps that could drift apart. A boolean parameter on allow() itself would be odd to read at call sites, and allow() stays as it is for current callers such as the head image test. The class comment lists the actions that end in settle, so deny needs adding there too.

For a request with one permission, allow() still grants it to the application and delivers results {PERMISSION_GRANTED}, as now. deny() delivers results {-1} (PERMISSION_DENIED) with the same requestCode and permission array, grants nothing, and then settles, so the latest new toast and the top dialog the app shows are reported. Like allow(), deny() answers only the last request of the current top activity. It does not cover permissions that were partly granted. A test should call the path that asks for the camera, call deny(), and check that no image flow starts and that the app shows its refusal feedback. It should also check that the application holds no grant afterwards, so a second attempt asks again.

@@ -1,6 +1,6 @@
 /*
  * Drives MainActivity under Robolectric as the game and the player would. call invokes a public
- * MainActivity method by name. tap, type, back, result, allow and js act on views, activities or
+ * MainActivity method by name. tap, type, back, result, allow, deny and js act on views, activities or
  * the page bridge, and each ends in settle. settle runs the main looper until it is idle and no
  * thread is inside HttpService for four checks in a row. Along the way it launches the SDK's own
  * activities as they are started and prints new toasts and screens. top, dialogs and find resolve
@@ -135,13 +135,25 @@
 
     /** The player grants the pending permission request. */
     public void allow() {
-        // Takes the top activity's last permission request, grants every permission to the
-        // application and reports all of them as granted.
+        answer(true);
+    }
+
+    /** The player denies the pending permission request; nothing is granted to the application. */
+    public void deny() {
+        answer(false);
+    }
+
+    private void answer(boolean grant) {
+        // Takes the top activity's last permission request and reports every permission in it as
+        // granted or denied. Only a grant is also given to the application, so later permission
+        // checks agree with the answer.
         ShadowActivity.PermissionsRequest request = shadowOf(top()).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        top().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        top().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         settle();
     }
 
